In the amount screen, leaving the amount field empty, or typing only spaces, gives the same "Monto invalido" error as typing real garbage. That message suggests the user typed something wrong when they simply typed nothing.

An empty or blank field should get its own prompt asking the user to enter an amount, and nothing should be launched. Invalid non-empty input should keep today's message, and valid amounts should behave exactly as now.

Case 0 reads inputState as a String and passes it straight into WalletScreensKt.normalizeAmount. A null result means rejection: the error state gets the literal "Monto invalido", nothing is launched and the loading flag is left alone. Any reason for rejection lands on that one text. For an empty or whitespace-only field, normalizeAmount probably returns null, so the user is told the amount is invalid when it is missing. If inputState holds null, the cast value goes into normalizeAmount unchecked. Depending on how that function declares its parameter, it probably throws there rather than reporting anything.

The fix belongs before normalizeAmount is called. I read the raw value once. If it is null or trims to empty, I set a separate prompt, "Ingresa un monto", on errorState and return wf.y_2.a immediately. That matches the existing rejection path: an error text, no task, and the loading flag untouched. Otherwise the raw value goes to normalizeAmount as before, and a null result still produces "Monto invalido".

I considered changing normalizeAmount so callers could tell "empty" from "malformed". It lives in another file and other screens probably depend on its null-means-rejected contract, so I keep that distinction local to this handler. I also put both texts into private constants next to the fields, so the two messages sit side by side and the existing text stays character for character the same. Being private, they change nothing for other classes.

Examples under the current lines:
- An input of "" probably yields null from normalizeAmount and sets "Monto invalido".
- "   " behaves the same way.
- A null input probably fails inside normalizeAmount.

Under the new lines:
- "" and "   " set "Ingresa un monto" without calling normalizeAmount.
- Null also sets "Ingresa un monto".
- "abc" still reaches normalizeAmount, is presumably rejected and sets "Monto invalido".
- A valid amount such as "12.5" still sets the loading flag to TRUE, builds the ChatSuspendTask and hands it to ug.y_2.v with the same arguments.

In every early-exit path the loading state is not touched, which the comment above the check needs to say. The other cases do not use these messages and are untouched. A test should pin down that blank, whitespace-only and null inputs each leave the new prompt in stateA, leave stateB unchanged and start no job in scope. It should also check that a non-numeric string still produces "Monto invalido" and that a valid amount still launches exactly one task.

@@ -32,6 +32,14 @@
     public final Object argD;
     public final int caseIndex;
     /**
+     * Case 0 error text shown when the amount field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_AMOUNT_MESSAGE = "Ingresa un monto";
+    /**
+     * Case 0 error text shown when normalizeAmount rejects a non-empty input.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Monto invalido";
+    /**
      * Read in case 0 and case 3. Cases 1 and 2 clear it, and case 4 only forwards it to its job.
      */
     public final o2.b1_2 inputState;
@@ -52,12 +60,19 @@
                     jg.a_2 secondAction = (jg.a_2) argD;
                     o2.b1_2 firstState = (o2.b1_2) argB;
                     o2.b1_2 secondState = (o2.b1_2) argA;
+                    String rawAmount = (String) inputState.getValue();
+                    o2.b1_2 errorState = stateA;
+                    // An empty or blank field gets its own prompt instead of the generic
+                    // rejection. Nothing is launched, so the loading flag stays as it was.
+                    if (rawAmount == null || rawAmount.trim().isEmpty()) {
+                        errorState.setValue(EMPTY_AMOUNT_MESSAGE);
+                        return wf.y_2.a;
+                    }
                     // A null result means the text was rejected. The error text is then set and
                     // nothing is launched, so the loading flag stays as it was.
-                    String amount = WalletScreensKt.normalizeAmount((String) inputState.getValue());
-                    o2.b1_2 errorState = stateA;
+                    String amount = WalletScreensKt.normalizeAmount(rawAmount);
                     if (amount == null) {
-                        errorState.setValue("Monto invalido");
+                        errorState.setValue(INVALID_AMOUNT_MESSAGE);
                     } else {
                         o2.b1_2 loadingState = stateB;
                         // The loading flag is set before the task exists, and the same state
